Looking up one category by id or name does more work than it needs to. After the stored tree is rebuilt, all categories are collected again and scanned one by one, and the rebuild itself keeps fetching objects it has only just created. Make lookups and full reads cheaper as the catalogue grows. Results, ordering, parent links and fresh objects on every read should stay the same.

Every read goes through `readTree`, so any waste there is paid by the full listing and by each single lookup. Today it builds a map from id to `Category`, groups the rows by `parentId`, sorts each group, and fetches every child back out of the map to link it. It then walks the rows once more, fetching every category from the map a second time, only to return a list. `find` scans that list with `firstOrNull` comparing ids, although the map that would answer the question directly has just been thrown away.

The simplest cure is to let `readTree` return the map. `find` then becomes a single keyed lookup, and `getAll` filters the map's values. I use a linked map so that the values keep storage order; this matters because the root sort is stable, and roots with equal `sortIndex` must come out in the order they do now. I can also place each category in its parent's child list at the moment I create it, which removes both rounds of fetching. What remains is one map lookup for each distinct non-null parent id. Keeping the tree between calls would save more, but callers would then share mutable objects and could see stale data after a save, so I leave that alone.

Take rows A without a parent, B under A with sort 2, and C under A with sort 1. Looking up C today fetches all three objects for linking, fetches all three again for the list, then compares the ids of A, B and C. With the new lines the three objects go straight into their groups, A is fetched once as a parent, and C is fetched once as the answer. A's children are [C, B] both ways. An unknown id such as X costs three comparisons today and one failed lookup afterwards, and still gives an empty `Maybe`.

A row whose parent id matches nothing must still count as a root, so I keep the null-parent group and still assign `parent` explicitly for it. That group no longer needs sorting during linking, because `getAll` sorts the roots itself. Child lists are now sorted on the category's `sortIndex` instead of the row's; the constructor receives that very value, and the root sort already relies on it. Two rows with the same id would behave a little differently, since each would now keep its own object in its group, but the id is probably the table's primary key, so that should not arise.

The program hands this class out as a `CatalogRepository`, so the public methods keep their signatures and only private code changes shape. A test should pin down the child order for B and C, storage order for roots with equal `sortIndex`, an orphan row appearing among the roots, a found category carrying its parent and children, and an empty result for an unknown id.

@@ -29,7 +29,7 @@
     override fun getAll(): Maybe<List<Category>> = Maybe.defer {
         // Roots are the categories left without a parent after linking, which includes a row whose
         // parent id matches no stored row. They are ordered by sortIndex.
-        val roots = readTree().filter { it.parent == null }.sortedBy { it.sortIndex }
+        val roots = readTree().values.filter { it.parent == null }.sortedBy { it.sortIndex }
         if (roots.isEmpty()) Maybe.empty() else Maybe.just(roots)
     }
 
@@ -48,32 +48,38 @@
     }
 
     /**
-     * A linear search of the rebuilt tree. It returns the first category with a matching id, or an
-     * empty Maybe when none matches.
+     * Looks the id up in the rebuilt tree. It returns the category with that id, or an empty Maybe
+     * when none matches.
      */
     private fun find(id: String): Maybe<Category> = Maybe.defer {
-        readTree().firstOrNull { it.id == id }?.let { Maybe.just(it) } ?: Maybe.empty()
+        readTree()[id]?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
-    /** Every stored category, linked into the tree, in storage order. */
-    private fun readTree(): List<Category> {
+    /** Every stored category by its id, linked into the tree; iterates in storage order. */
+    private fun readTree(): Map<String, Category> {
         val rows = categoryDao.getAll()
-        // Builds every object first, keyed by id, so the next step can link children to parents.
-        // Null text columns become empty strings.
-        val categories = rows.associate {
-            it.id to Category(it.id, it.name ?: "", it.url ?: "", it.doi ?: "", it.level, it.sortIndex)
+        // Builds every object first and groups it under its parent id on the way, so the next step
+        // can link whole groups without looking each child up. Null text columns become empty
+        // strings.
+        val categories = linkedMapOf<String, Category>()
+        val childrenByParent = hashMapOf<String?, MutableList<Category>>()
+        for (row in rows) {
+            val category =
+                Category(row.id, row.name ?: "", row.url ?: "", row.doi ?: "", row.level, row.sortIndex)
+            categories[row.id] = category
+            childrenByParent.getOrPut(row.parentId) { mutableListOf() }.add(category)
         }
         // Each group is one parent's children, ordered by sortIndex. Example: rows B (parent A,
         // sort 2) and C (parent A, sort 1) give A.categories = [C, B], and both get parent A. A
-        // null or unknown parent id links to no parent.
-        rows.groupBy { it.parentId }.forEach { (parentId, children) ->
+        // null or unknown parent id links to no parent, and such a group needs no sorting here.
+        for ((parentId, children) in childrenByParent) {
             val parent = parentId?.let { categories[it] }
-            val linked = children.sortedBy { it.sortIndex }.map { categories.getValue(it.id) }
-            linked.forEach { it.parent = parent }
-            parent?.categories = linked
+            children.forEach { it.parent = parent }
+            if (parent != null) {
+                children.sortBy { it.sortIndex }
+                parent.categories = children
+            }
         }
-        // Returns the categories in storage order, not tree order; getValue cannot fail because
-        // every row was put in the map.
-        return rows.map { categories.getValue(it.id) }
+        return categories
     }
 }
